Instalment amounts in the EMI list appear as an unbroken run of digits after the rupee sign, so an instalment of 125000 reads "₹ 125000". Users have to count digits to tell a lakh from ten thousand, which is a poor experience when they are comparing payments. Show amounts with the separators usual in India, for example "₹ 1,25,000" and "₹ 12,50,000". Scheduled instalments and the parts of an EMI plan should follow the same rule. Amounts below a thousand, any decimals, and amounts that are not plain numbers should look as they do today.

The amount line of an instalment row is built by one statement, which puts "₹ " in front of the text held in `amount` and assigns the result to `amountTv`. Nothing between the number and the screen adds a separator. An amount of 125000 therefore comes out as "₹ 125000", and 1250000 comes out as "₹ 1250000". Those two strings differ by a single zero, which is easy to misread in a payment list.

The comment at the top says that a scheduled `Instalment` and a part of an EMI plan both go through `show` so that they lay out alike. That makes the `amountTv` assignment the right place for the new behaviour. If I formatted the amount in each `bind` instead, I would have the same call twice, and a later kind of row could forget it. With the call in the shared statement, both kinds of row follow one rule.

The grouping itself is not the plain thousands pattern. In the Indian convention the last three digits form one group and the digits before them go in pairs, so 1250000 is 12,50,000 and not 1,250,000. `NumberFormat` with an Indian locale is the obvious library choice, but whether it produces the paired groups depends on the locale data of the runtime, and a unit test on a desktop JVM may not get the same answer as a device. It would also need the text parsed back into a number, and it would apply its own rules to decimals. Working directly on the digits is short and gives the same result everywhere.

So I want a small function, `groupDigits`, that takes the amount as text and returns it with separators. It sets aside a leading minus sign, takes the whole part up to the decimal point, and keeps the rest as it is. It then splits off the last three digits and cuts what remains into pairs counted from the right. Counting from the right matters because the leading group may hold a single digit: for "125000" the front part is "125", which must become "1,25" and not "12,5". Reversing the front part, chunking it by two and reversing the joined text gives exactly that.

With the new statement, "125000" gives "₹ 1,25,000" where it gives "₹ 125000" today. For a plan part the amount goes through `toInt()` before it becomes text, so a value of 45999.5 arrives as "45999". It is shown as "₹ 45999" now and will be shown as "₹ 45,999". I leave that truncation alone, since the request is about readability and not about rounding, but I will state it in the comment on that `bind`, because it explains why a part never shows decimals.

The function has to be careful with text that is not a plain number. A scheduled amount is probably converted with a simple `toString()`, so I do not want to assume more about it than that it is text. If the whole part contains anything other than the digits 0 to 9, the input comes back unchanged. An amount that already reads "1,500" therefore does not get a second set of separators, and "null" stays "null". A whole part of three digits or fewer also returns early, so "500" and "999.5" look as they do today. A large floating-point value printed as "1.25E7" has the whole part "1", so it passes through untouched as well and is not mangled.

Decimals and negatives need no special treatment beyond being set aside. "1500.50" becomes "1,500.50", with the fraction copied character for character, and "-125000" becomes "-1,25,000". Because the length check is made on the whole part without its sign, "-500" does not end up with a comma straight after the minus.

Nothing changes for the adapter. It uses `layoutId` as the view type and creates rows with `create(inflater, parent)`, and both keep their form. The formatted text is slightly longer, by one character per separator, so it is worth checking the row at a large font size with an amount in lakhs.

I make `groupDigits` internal in the companion so that a test can call it without inflating a view. The test should pin down "999", "1000", "99999", "100000" and "1250000", because these cover the boundary at three digits and both an odd and an even number of leading digits. It should also cover a decimal amount, a negative one, and one that already contains separators. A further check that a plan part bound with a fractional amount shows grouped whole rupees would tie the function to the row.

@@ -2,7 +2,7 @@
  * Row view holders for the EMI list: a course title header and an instalment row. ProductAdapter
  * uses each companion's layoutId as the view type and calls create and bind with it. The
  * instalment row shows either a scheduled Instalment or one part of an EMI plan, and both go
- * through show so they lay out alike.
+ * through show so they lay out alike and their amounts get the same digit separators.
  */
 package app.emi.ui
 
@@ -38,7 +38,8 @@
 
 /**
  * One instalment of an EMI plan: its number, amount and due date. A framed instalment (one paid
- * now) shows selected.
+ * now) shows selected. The amount carries the separators usual in India, so 125000 is shown as
+ * 1,25,000.
  */
 class InstalmentRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleTv: TextView = itemView.findViewById(R.id.emi_instalment_title_tv)
@@ -52,7 +53,10 @@
         itemView.isSelected = instalment.strokeDirection != Instalment.StrokeEnum.NONE
     }
 
-    /** A part of a plan; number counts from 1. */
+    /**
+     * A part of a plan; number counts from 1. Its amount is cut to whole rupees, so the row never
+     * shows decimals for it.
+     */
     fun bind(part: EMIPaymentStructure, number: Int) {
         show(number, part.amount.toInt().toString(), part.dueDate)
         // Cleared explicitly so that a recycled holder which last showed a framed instalment does
@@ -64,7 +68,9 @@
         val context = itemView.context
         titleTv.text = context.getString(com.dornerio.tbapp.resource_module.R.string.emi_instalment_number)
             .replace("{number}", number.toString())
-        amountTv.text = "₹ $amount"
+        // Grouped here rather than in the bind functions, so that both kinds of row follow one
+        // rule.
+        amountTv.text = "₹ ${groupDigits(amount)}"
         // A null or blank date hides the line. Visibility is set in both branches so that a
         // recycled row does not keep an earlier date.
         if (dueOn.isNullOrBlank()) {
@@ -81,5 +87,39 @@
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): InstalmentRowViewHolder =
             InstalmentRowViewHolder(inflater.inflate(layoutId, parent, false))
+
+        /** Digits in the group next to the decimal point. */
+        private const val LAST_GROUP_SIZE = 3
+
+        /** Digits in each group before that one. */
+        private const val UPPER_GROUP_SIZE = 2
+
+        /**
+         * Puts the Indian digit separators into a plain decimal number: the last three digits of
+         * the whole part form one group and the digits before them go in pairs, so "1250000"
+         * gives "12,50,000". A leading minus sign and everything from the decimal point on are
+         * kept as they are.
+         *
+         * Text whose whole part holds anything but digits, such as an amount that already has
+         * separators, comes back unchanged.
+         */
+        internal fun groupDigits(amount: String): String {
+            val sign = if (amount.startsWith("-")) "-" else ""
+            val unsigned = amount.removePrefix("-")
+            val whole = unsigned.substringBefore('.')
+            if (whole.length <= LAST_GROUP_SIZE || whole.any { it !in '0'..'9' }) {
+                return amount
+            }
+            val fraction = unsigned.substring(whole.length)
+
+            // The pairs are counted from the right, so that an odd digit stands alone at the
+            // front: "125" gives "1,25" and not "12,5".
+            val pairs = whole.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(UPPER_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return sign + pairs + "," + whole.takeLast(LAST_GROUP_SIZE) + fraction
+        }
     }
 }
